The title bar lets a screen choose the back icon and put an extra icon on the right, but it offers no way to learn that either was tapped. A screen that shows these icons has to reach into the bar's inner views to make them do anything, and the right-hand icon is created inside the bar with no id to look it up by. Let callers register what happens when the back icon or the right-hand icon is tapped, in any order relative to setting the icons, and let them withdraw it again. Screens that register nothing should behave as today.

The title bar handles the look of its icons and nothing else. `setBackIcon` swaps the image on `mBackBtn` when the id is positive, and `setRightBtn` builds a new `ImageView`, aligns it to the right edge and adds it to `mContentView`. Neither takes or stores anything to call on a tap. For a bar whose icons are a back arrow and an action, that is half a feature.

The two icons are not equally awkward for a caller. `mBackBtn` is a private field, so a screen that wants its taps has to know the inner layout and look the view up there, which probably some do. The right-hand icon is worse: it lives in a local variable, it is not returned, and no id is given to it before `addView`. Short of walking the children of the bar, a caller has nothing to attach a listener to. So the bar itself has to provide the hook.

I use the platform's own `OnClickListener`, with one setter for each icon. A custom interface with a back method and a right method would force a screen that only cares about the back arrow to implement both. A second form of `setRightBtn` that takes a listener is tempting, but it would tie the listener to the moment the icon is created, and a screen could not change or withdraw it later. Separate setters also match how the class already works, with one small setter per aspect.

Order matters for the right-hand icon, because it does not exist until `setRightBtn` runs. If the setter only touched existing icons, a screen that registers its listener first and picks the icon afterwards would get a dead icon and no hint why. So the listener is kept in `mRightClickListener`, and `setRightBtn` applies it to every icon it creates. The back icon needs no such field, since `mBackBtn` can receive its listener directly.

`setRightBtn` can also be called more than once, and each call adds another `ImageView` with the same right-edge, vertically centered rules, so they lie on top of one another. Remembering only the newest would leave a gap: where a smaller new icon sits over a larger old one, a tap near the edge lands on the old view, which could still hold an earlier listener. I therefore keep all of them in `mRightBtns` and give them one shared listener. Making a second call replace the first icon would be a visible change to what `setRightBtn` does, and this work does not need it.

Withdrawing a listener has a small platform trap. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable view swallows touches without doing anything. A private helper, `applyClickListener`, sets the listener and then sets clickable to whether the listener is non-null. The order is important, because the other way round the platform call would turn clickable back on. Both setters and `setRightBtn` go through that helper, so the rule lives in one place.

This also protects screens that never register anything. When `mRightClickListener` is null, a fresh right-hand icon ends up without a listener and not clickable, which is how a plain `ImageView` starts out, so a tap still passes on to whatever lies behind it. `mBackBtn` is left alone until its setter is called, so a listener that a screen attached to that view by other means keeps working. Calling the new setter replaces such a listener, which is what a caller would expect of it.

Take a screen that calls `setRightBtn` with a valid drawable id and is then tapped on that icon. At present the `ImageView` has no listener and the tap triggers nothing there. With the new lines, if the screen registered listener A beforehand, the icon receives A as it is created and the tap calls A once. If it registers A only afterwards, the loop over `mRightBtns` reaches the icon and the result is the same.

Now take the same screen calling `setRightBtn` twice and then registering B in place of A. Both icons are in `mRightBtns`, so both switch to B and no tap at that spot can reach A. Passing null after that clears both and makes them non-clickable. An id of 0 passed to `setBackIcon` still changes no image, and it has no bearing on the back listener, which belongs to the view and not to its picture.

A test should pin down that a right-hand listener works whether it is set before or after the icon, that replacing it reaches icons added earlier, and that null leaves the icons with `isClickable()` false. For the back icon, it should check that a tap reaches the listener and that null withdraws it. One more case should add a right-hand icon with no listener and assert that it is not clickable, since that guards existing screens.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates car_title_layout into itself and exposes setters for the title text, the
- * back icon, an extra right-hand icon and the background color. The title can also come from the
- * car_title XML attribute, which is read once in the constructor after the layout is inflated.
+ * back icon, an extra right-hand icon, taps on either icon and the background color. The title can
+ * also come from the car_title XML attribute, which is read once in the constructor after the layout
+ * is inflated.
  */
 package com.dortefen.car.view;
 
@@ -15,6 +16,9 @@
 
 import com.dortefen.car.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description 自定义标题栏
  */
@@ -27,6 +31,15 @@
     private RelativeLayout mContentView;
     private ImageView mBackBtn;
     private TextView mTitleTv;
+    /**
+     * Every icon added by setRightBtn, oldest first. They all sit at the same spot, so they share
+     * one click listener.
+     */
+    private final List<ImageView> mRightBtns = new ArrayList<ImageView>();
+    /**
+     * Kept so that icons added after the listener was set react to taps too. Null means no listener.
+     */
+    private OnClickListener mRightClickListener;
 
     public CarTitleView(Context context) {
         this(context, null);
@@ -85,6 +98,15 @@
     }
 
     /**
+     * 设置返回按钮点击事件
+     *
+     * @param listener 点击监听，传null则取消
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        applyClickListener(mBackBtn, listener);
+    }
+
+    /**
      * 设置右侧按钮
      *
      * @param drawableId 图标ID
@@ -99,10 +121,34 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightBtn.setLayoutParams(layoutParams);
+            applyClickListener(rightBtn, mRightClickListener);
+            mRightBtns.add(rightBtn);
             mContentView.addView(rightBtn);
 
             invalidate();
         }
+    }
+
+    /**
+     * 设置右侧按钮点击事件，可在setRightBtn之前或之后调用
+     *
+     * @param listener 点击监听，传null则取消
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightClickListener = listener;
+        for (ImageView rightBtn : mRightBtns) {
+            applyClickListener(rightBtn, listener);
+        }
+    }
+
+    /**
+     * Sets the listener and makes the icon clickable only while there is one.
+     */
+    private void applyClickListener(ImageView btn, OnClickListener listener) {
+        btn.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, and the icon would then swallow taps,
+        // so this has to come second.
+        btn.setClickable(listener != null);
     }
 
     /**
